Hyperlink fields that carry switches after their target are converted wrongly. A field such as HYPERLINK "doc.html" \o "Read more" gives a link whose address also contains the quote, the switch and the tooltip text, so the link is broken. When the switch is \l with a bookmark, the address should point to that bookmark in the target, as in doc.html#sec2. A field that links only to a local bookmark is not recognised as a link at all once another switch follows the name. All of these should become working links; plain hyperlink fields must convert as they do today.

The fault sits in the two hyperlink patterns. The external one captures its target with a greedy group between double quotes and then allows anything up to the end. Greedy means the group runs to the last quote in the instruction, not to the one that closes the target. That is harmless while the target is the only quoted argument, but a field may quote the argument of a switch as well, and then everything in between lands in group 1 and goes straight to createHyperlink.

With HYPERLINK "doc.html" \o "Read more", group 1 today is doc.html" \o "Read more, and that whole string becomes the href. With HYPERLINK "doc.html" \l "sec2" it is doc.html" \l "sec2, so the link is broken and the bookmark is lost too. The local pattern fails the other way. After the bookmark name it accepts only quotes and whitespace, so HYPERLINK \l "Intro" \o "tip" does not match because of the backslash. The external pattern cannot take it either, since it wants a quote right after HYPERLINK and a space. No anchor comes from either pattern, and the instruction probably ends up treated as unknown.

For the external form I make the first group reluctant and capture the remainder in a second group. I prefer the reluctant form to a class that excludes quotes because it accepts exactly the same instructions as before: the dot still refuses line breaks, and there must still be two quotes. Only the split moves. The first example now gives doc.html with the switches in group 2, and HYPERLINK "doc.html" alone still gives doc.html, with an empty group 2.

Cutting at the first quote is not enough by itself, because \l changes where the link leads. Dropping it would send the reader to the top of the target document, a quieter version of the same bug. So the address has to be joined with the bookmark, and the second example becomes doc.html#sec2. An empty target with \l "Intro" becomes #Intro, which has the same shape as the fragment the local branch builds. If the target already contains a # I leave it alone, since a second fragment would only spoil it, and an empty bookmark adds nothing.

I could simply search the remainder for \l, but a tooltip is free text and may contain those two characters. Instead I step through the switches one at a time, each taking its quoted argument whole. For HYPERLINK "doc.html" \o "press \l now" the first step consumes the entire tooltip, no bookmark is found, and the result is doc.html. An unquoted argument such as \l sec2 is read as well, since the local pattern already treats the quotes around a name as optional.

For the local form I let the name be followed either by separators and then a backslash with anything after it, or by separators alone as now. At least one separator must come before the backslash, so a switch directly after \l and its space is not mistaken for an empty name followed by switches. The name group itself is unchanged and still takes the longest run, so instructions that match today keep the same name. HYPERLINK \l "Intro" \o "tip" now yields Intro and the href #Intro.

I leave the tooltip and the other switches without effect in the output. Showing a title would be a new feature, and what is wrong here is the address. One result does shift beyond switches: a target with a raw double quote inside it now ends at that quote. Nothing in the instruction separates that case from a closing quote, and the closing reading is by far the likelier one. The comments that promise a greedy group and a target used as given have to change too.

Tests should pin the href for a plain external link, one with \o, one with \l, one with both in either order, and one whose tooltip contains \l. They should also cover an empty target with \l, a target that already has a fragment, and the local form with and without a trailing switch. The joined address still passes through the existing isScriptUrl condition before the anchor is used, so that step needs no change.

@@ -27,15 +27,21 @@
 
     /**
      * Link to a bookmark, such as HYPERLINK \l "Intro"; group 1 is the bookmark name without
-     * quotes.
+     * quotes. Further switches after the name, such as \o "tip", are accepted and ignored.
      */
     private static final Pattern PATTERN_HYPERLINK_LOCAL = Pattern
-            .compile("^[ \\t\\r\\n]*HYPERLINK \\\\l [\"]*([^ \"]*)[\" \\t\\r\\n]*$");
-    /**
-     * Link given as HYPERLINK "target"; the greedy group 1 runs up to the last double quote on the
-     * line.
-     */
-    private static final Pattern PATTERN_HYPERLINK_EXTERNAL = Pattern.compile("^[ \\t\\r\\n]*HYPERLINK \"(.*)\".*$");
+            .compile("^[ \\t\\r\\n]*HYPERLINK \\\\l [\"]*([^ \"]*)(?:[\" \\t\\r\\n]+\\\\.*|[\" \\t\\r\\n]*)$");
+    /**
+     * Link given as HYPERLINK "target"; group 1 ends at the first double quote after the opening
+     * one, and group 2 holds the rest of the line, which is where switches stand.
+     */
+    private static final Pattern PATTERN_HYPERLINK_EXTERNAL = Pattern.compile("^[ \\t\\r\\n]*HYPERLINK \"(.*?)\"(.*)$");
+    /**
+     * One field switch with its optional argument; group 1 is the switch letter, group 2 a quoted
+     * argument without its quotes and group 3 an unquoted one.
+     */
+    private static final Pattern PATTERN_SWITCH = Pattern
+            .compile("\\\\([a-z])[ \\t]*(?:\"([^\"]*)\"|([^ \\t\"\\\\]*))");
     /**
      * PAGEREF name, optionally followed by blanks, backslashes and h characters for its switch;
      * group 1 is the bookmark name.
@@ -72,8 +78,8 @@
      * Returns false without touching the DOM when the instruction does not match. When parent is
      * already an "a" element no nested anchor is made, but true is still returned, so the
      * instruction counts as handled. With toContainer the target becomes a fragment, e.g. bookmark
-     * _Toc1 becomes href "#_Toc1". Otherwise group 1 is used as given, and the href is removed
-     * when isScriptUrl accepts it.
+     * _Toc1 becomes href "#_Toc1". Otherwise group 1 is the target, joined with the bookmark that
+     * the switches in group 2 may name, and the href is removed when isScriptUrl accepts it.
      */
     private boolean handleInstrHyperlink(Matcher matcher, Element parent, boolean toContainer) {
         if(!matcher.matches()) {
@@ -84,7 +90,7 @@
             if(toContainer) {
                 hyperLink = context.getDocumentFacade().createHyperlink("#" + matcher.group(1));
             } else {
-                String target = matcher.group(1);
+                String target = appendBookmark(matcher.group(1), matcher.group(2));
                 hyperLink = context.getDocumentFacade().createHyperlink(target);
                 if(isScriptUrl(target)) {
                     hyperLink.removeAttr("href");
@@ -110,6 +116,26 @@
         }
         String s = sb.toString().toLowerCase(Locale.ROOT);
         return s.startsWith("javascript:") || s.startsWith("vbscript:") || s.startsWith("data:");
+    }
+
+    /**
+     * Adds the argument of the first \l switch to the target as a fragment, e.g. doc.html with
+     * \l "sec2" becomes doc.html#sec2. The target is returned as is when it already has a fragment
+     * or when no bookmark is given. Quoted arguments are consumed whole, so a \l inside a tooltip
+     * does not count.
+     */
+    private static String appendBookmark(String target, String switches) {
+        if(target.indexOf('#') >= 0) {
+            return target;
+        }
+        Matcher matcher = PATTERN_SWITCH.matcher(switches);
+        while(matcher.find()) {
+            if(StringUtils.isEquals(matcher.group(1), "l")) {
+                String bookmark = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+                return bookmark.isEmpty() ? target : target + "#" + bookmark;
+            }
+        }
+        return target;
     }
 
     /**
